Choosing a recording speed for an album entry cannot be undone. `selectItem` marks the entry as selected and overwrites its speed and selected index at once, and nothing remembers the earlier values. A user who tries a few speeds and changes their mind is left with the last one tried. The entry should be able to go back to its selection, speed and index from before the trying began. Layouts should be able to observe whether there is anything to undo, and owners should be able to declare a choice final. Confirming through `onSpeedSelected` should also make it final. Existing calls must otherwise behave as before.

`selectItem` does three things in a row: it sets `primaryChecked` to true, writes the index to `speedObservable`, and writes the same index to `selectedIndex`. Each write replaces a value that is kept nowhere else in the method. An owner that wants to offer a cancel action would have to copy the state itself before calling. It can copy the speed and the checked flag easily enough, but `selectedIndex` is private, so it cannot put that value back without calling `selectItem` again, which always checks the entry.

A concrete run shows the gap. Take a new entry, where `speedObservable` and `selectedIndex` both start at 2, with `primaryChecked` false. After `selectItem(4)` and then `selectItem(1)`, the speed and the index are both 1 and the entry is checked. Today an owner who wants to undo this has to call `selectItem(2)`, which restores the numbers but leaves the entry checked, and then clear `primaryChecked` itself. With the new behaviour, `revertSelection` gives 2, 2 and false again.

The entry is the right place to hold the saved state, because it owns all three values and is the only one that can write the index. I save them in a small private class, `Selection`, held in a nullable `previousSelection`. Going back to the constant 2 would be simpler, but it would be wrong for any entry that had another speed before the user started trying things.

The speed setter makes that point sharper, since it writes only `speedObservable`. If an owner sets `speed` to 3 on a new entry, the speed is 3 while the index is still 2. After `selectItem(4)` both are 4. Reverting has to give 3 and 2, not one number for both, so `Selection` stores the speed and the index separately. The comment in that setter says that only `selectItem` updates both fields, which stops being true, so it needs correcting as well.

The state is saved only by the first `selectItem` of a run. If every call saved it, `selectItem(4)` followed by `selectItem(1)` would revert to 4, which is merely one of the speeds tried. Someone who cancels expects to return to where they began, so later calls leave the saved values alone. A full history of steps would allow finer undo, but nothing here calls for it.

A run also needs an end, otherwise a revert much later would jump back past a choice the user had accepted. `keepSelection` ends it by dropping the saved state and leaving the current values as they are. `onSpeedSelected` is the natural moment to do this, because the user has picked a speed there. I call `keepSelection` after `onIndexChanged`, since the owner probably calls `selectItem` from that callback, and a run started there should be closed too. It still happens before `onNext`. If an owner applies the index later, for example after a device has answered, that `selectItem` opens a new run and the owner has to call `keepSelection` itself. How the owners do this still has to be checked.

A layout needs to know when a cancel control makes sense, so I expose `revertible` as an `ObservableBoolean`, in line with the other bound fields. It turns true with the first `selectItem` of a run and false when the choice is kept or reverted. Calling `revertSelection` with nothing saved returns at once, so a stray tap on cancel is harmless.

Order matters inside `revertSelection`. The saved state is dropped first, so a callback that calls `selectItem` during the revert starts a clean run instead of being tied to the old one. The speed and the index are restored next, and `primaryChecked` comes last, because changing it fires `onSelectedChanged`, and the owner should read the restored speed at that point. If the entry was already checked before the run and still is, setting it to true again notifies nobody. In `selectItem` I leave the order of the three existing writes alone, so its callback sees the same values as today.

One consequence should be understood: reverting restores the whole saved state, including over anything written directly to `speed` or `primaryChecked` during the run. That is a reasonable meaning for going back to the start, and an owner who wants such a write to stand can call `keepSelection` after it.

Tests should cover the two-step run that returns to 2, 2 and false, and the case where the speed is 3 and the index is 2 beforehand. They should also check that an entry checked before the run stays checked after a revert without a call to `onSelectedChanged`, and that a revert after `keepSelection` or `onSpeedSelected` changes nothing. A last case should read `speed` inside `onSelectedChanged(false)` during a revert and expect the restored value.

@@ -4,7 +4,8 @@
  * callbacks, skipping any callback that is null. The init block links the check flags:
  * groupChecked turning true sets allChecked, allChecked turning false clears groupChecked, and
  * each primaryChecked change is passed to onSelectedChanged. selectItem keeps the speed and the
- * selected index in step.
+ * selected index in step, and revertSelection puts back what it replaced, until keepSelection or
+ * onSpeedSelected makes the choice final.
  */
 package hik.pm.sight.viewmodel
 
@@ -40,13 +41,21 @@
 
     // 录像速度选择索引
     private val selectedIndex = ObservableInt(2)
+    // 首次 selectItem 之前的选择状态，为 null 表示没有可撤销的选择
+    private var previousSelection: Selection? = null
+    /**
+     * True from the first selectItem until the choice is kept or reverted, so a layout can bind a
+     * cancel control to it.
+     */
+    val revertible = ObservableBoolean(false)
     // 录像速度
     val speedObservable = ObservableInt(2)
     // 录像速度
     var speed: Int
         get() = speedObservable.get()
         set(value) {
-            // Writes only speedObservable. Only selectItem updates both it and selectedIndex.
+            // Writes only speedObservable. Only selectItem and revertSelection update both it and
+            // selectedIndex.
             speedObservable.set(value)
         }
     // 列表项序号
@@ -122,11 +131,43 @@
 
     /**
      * Setting primaryChecked to true fires onSelectedChanged(true) only if it was false before.
+     * The first call of a run also saves the state it replaces, for revertSelection.
      */
     fun selectItem(index: Int) {
+        if (previousSelection == null) {
+            previousSelection = Selection(
+                primaryChecked.get(),
+                speedObservable.get(),
+                selectedIndex.get()
+            )
+            revertible.set(true)
+        }
         primaryChecked.set(true)
         speedObservable.set(index)
         selectedIndex.set(index)
+    }
+
+    /**
+     * Restores the checked state, speed and index from before the first selectItem of the run,
+     * however many calls followed it. Does nothing when there is no selection to revert.
+     */
+    fun revertSelection() {
+        val previous = previousSelection ?: return
+        // Dropped first, so a callback that calls selectItem starts a new run.
+        keepSelection()
+        speedObservable.set(previous.speed)
+        selectedIndex.set(previous.index)
+        // Set last, so onSelectedChanged already reads the restored speed and index.
+        primaryChecked.set(previous.checked)
+    }
+
+    /**
+     * Makes the current values final by dropping the saved state. The next selectItem starts a
+     * new run.
+     */
+    fun keepSelection() {
+        previousSelection = null
+        revertible.set(false)
     }
 
     init {
@@ -172,8 +213,8 @@
 
     /**
      * Logs the speed-change event with type set to the ordinal of StorageLocation.Local, passes
-     * the index to onIndexChanged, then clears loading. It goes on to onNext only when allChecked
-     * is set.
+     * the index to onIndexChanged, makes the selection final, then clears loading. It goes on to
+     * onNext only when allChecked is set.
      */
     fun onSpeedSelected(index: Int) {
         Analytics.trackEventWithParams(
@@ -181,6 +222,8 @@
             EventParams.createIntParam("type", StorageLocation.Local.ordinal)
         )
         onIndexChanged?.invoke(index)
+        // After the callback, so a selectItem made there is final too.
+        keepSelection()
         loading.set(false)
         if (allChecked.get()) {
             onNext?.invoke()
@@ -239,5 +282,10 @@
         onConfirm?.invoke(expanded.get(), this.subtitle)
     }
 
+    /**
+     * The values selectItem replaces. Speed and index are separate because they can differ.
+     */
+    private class Selection(val checked: Boolean, val speed: Int, val index: Int)
+
     companion object
 }
